The one-minute wait between verification code requests goes wrong at its edges. If the request fails, the user is still locked out for the full minute and told nothing. If the device clock is set back, a resumed wait can run far longer than a minute. In the last second the button already accepts a tap, and the old wait then wipes out the new one. Enabling the view mid-wait also makes the button look ready. The wait should never exceed a minute, should hold until it is over, should end with a message when sending fails, and the button should look as it behaves.

The wait has two halves that must agree: the end time in prefs.timerEnd, which survives the view, and the countdown LiveData, which requestCode checks before it sends anything. Today requestCode stores an end 60_000 ms ahead and calls startCountdown right after subscribing, whatever the reply turns out to be. Four edge cases follow from how these halves are set and cleared, and all of them belong to the same small piece of state, so I want to settle them together.

The first is failure. The error handler only prints the stack trace, and the existing comment admits that a failed request still blocks retries for a minute. If the network drops and the error arrives two seconds after the tap, the user waits about 58 more seconds for a code that probably never left. A reply whose rc is neither 0 nor 1030002 has the same effect: no message appears and the wait goes on.

Moving the start of the wait into the success callback would look simpler, but it would leave the button live while the request is in flight, and a second tap would send a second request. I prefer to start the wait at once, as now, and take it back on failure. The rate-limit reply, 1030002, has to keep the wait, because there the server itself is asking for a pause. A timeout may hide a code that was in fact sent; releasing the button is still right, since a premature retry probably just gets that same rate-limit reply.

Taking the wait back needs care about which wait it is. A slow request could fail after its own minute has run out and the user has already asked again; clearing the state blindly would then cancel the newer wait. So requestCode keeps the end it stored, and the failure path compares it with prefs.timerEnd and does nothing when they differ. The message is skipped in that case too, because telling someone to try again about a superseded request would only confuse. Otherwise the reply's own message is shown if there is one, with a plain fallback text.

For this to hold in every order of events, the end must be stored and the timer started before the request is subscribed. If an error were delivered synchronously, as can happen in a test with immediate schedulers, the present order would start the wait after the failure had been handled, and nothing would release it before the full minute ran out. The failure path also sets countdown.value, which needs the main thread. The subscription already shows toasts after RXUtils.schedulersTransformer, so delivery there is probably on the main thread, but that should be confirmed.

The second case is the clock. The length of a resumed wait is prefs.timerEnd minus System.currentTimeMillis(), with no upper bound. Suppose 40 seconds remain and the clock is set back one hour before the screen is reopened. The length becomes 3,640,000 ms, and the first tick shows roughly 3640 seconds. Since no genuine wait exceeds 60,000 ms, anything longer can only come from a clock change, so I cap it there and the same input gives a wait of one minute.

Capping only the timer would not be enough. The far-off end would stay in prefs, and each reopening of the screen would begin another full minute, so the shortened end has to be written back as well. MFAConfirmActivity calls startCountdown on its view, so this resume path is a real one. An end that has already passed needs no new handling: CountDownTimer finishes at once for a length of zero or less, and the stored end is cleared as it is today.

The third case is the final second. onTick divides by 1000 and rounds down, so a tick with 400 ms left publishes 0, which means a new code may be requested. If the user taps then, a new end is stored and a new timer starts, but the old timer is still alive. A moment later its onFinish sets countdown to 0 and prefs.timerEnd to 0, erasing the stored end of the wait that has just begun. Rounding up gives 1 for 400 ms, and the timer then publishes 0 only in onFinish. The visible cost is that a fresh wait starts at 60 instead of 59, which I consider the more natural label.

Rounding alone does not deal with overlapping timers, because startCountdown is public and can be called twice on one view. I therefore keep a reference to the running timer and cancel it before starting the next. The failure path needs the same reference, or the cancelled wait would reappear on the next tick. Across instances that reference is no help, so onFinish clears the stored end only if it is still the one that timer was started for. It always resets its own countdown, so no button can stay stuck.

The fourth case is appearance. setEnable sets the alpha from its argument alone, so setEnable(true) with 30 seconds left paints the button at 1f although requestCode would ignore the tap. The next tick does not necessarily correct this at once, and the button flickers. MFAConfirmActivity passes a validity flag to setEnable, so this probably happens while someone edits the number during a wait. Looking at countdown as well gives 0.4f there, while setEnable(true) with no wait running still gives 1f. The flag itself is stored exactly as before.

Signatures stay as they are, so the activities need no change. The minute now appears in two calculations, the new end and the cap, and they must match; if they drifted apart, the cap could shorten a legitimate wait. One constant covers both. The comments on setEnable, on tick rounding and on the start of the wait would become false, so they have to be rewritten along with the code.

Tests should pin down that an error and an unexpected rc both clear the stored end and bring countdown back to 0, while rc 0 and 1030002 leave the wait running. A late failure must not touch a newer end. An end an hour ahead should be stored back as at most a minute from now, a tick of 400 ms should publish 1, and a second startCountdown should leave only one timer ticking. Finally, setEnable(true) during a wait should keep the alpha at 0.4f.

@@ -2,7 +2,8 @@
  * A compound view where the user types a verification code and can ask for a code to be sent to a
  * phone number, with a 60-second wait between requests. Input events go out through EditListener,
  * and the request button calls MFAService.sendCode for the numbers given to setPhoneInfo. The end
- * of the wait is stored in MFAPrefs, so startCountdown on a new instance resumes it. A
+ * of the wait is stored in MFAPrefs, so startCountdown on a new instance resumes it. A request
+ * that fails ends the wait early. A
  * CountDownTimer pushes the seconds left into a LiveData, and its observer relabels and dims the
  * button. setListener should be called before the user interacts, since its page source and type
  * pick the analytics event names.
@@ -42,6 +43,16 @@
     fun onDone()
   }
 
+  private companion object {
+    /** Length of the wait between two requests, and the longest wait that can be resumed. */
+    const val REQUEST_WAIT_MS = 60_000L
+  }
+
+  /**
+   * The timer behind the current wait, kept so that a newer wait or a failed request can stop it.
+   */
+  private var timer: CountDownTimer? = null
+
   /**
    * Seconds left in the request wait. 0 or less means a new code may be requested, and the
    * observer then restores the button label.
@@ -137,20 +148,32 @@
     if (prefs.timerEnd <= 0L) {
       return
     }
+    val now = System.currentTimeMillis()
+    // An end further away than a full wait means the clock was set back after it was stored. The
+    // shortened end is stored too, so that the next resume does not begin another full wait.
+    if (prefs.timerEnd - now > REQUEST_WAIT_MS) {
+      prefs.timerEnd = now + REQUEST_WAIT_MS
+    }
+    val waitEnd = prefs.timerEnd
     // Time left until the stored end. If that end has already passed, CountDownTimer finishes at
     // once, which resets the countdown and clears the stored end.
-    val timerLength = prefs.timerEnd - System.currentTimeMillis()
+    val timerLength = waitEnd - now
     val countDownTimer = object : CountDownTimer(timerLength, 1000) {
       override fun onFinish() {
         countdown.value = 0
-        prefs.timerEnd = 0
+        // Another instance may have stored a newer end in the meantime; that one must stay.
+        if (prefs.timerEnd == waitEnd) {
+          prefs.timerEnd = 0
+        }
       }
 
       override fun onTick(tick: Long) {
-        // Integer division rounds down, so a tick with 59999 ms left shows 59.
-        countdown.value = (tick / 1000).toInt()
-      }
-    }
+        // Rounds up, so that 0 is only reached in onFinish and a tick with 400 ms left shows 1.
+        countdown.value = ((tick + 999) / 1000).toInt()
+      }
+    }
+    timer?.cancel()
+    timer = countDownTimer
     countDownTimer.start()
   }
 
@@ -159,6 +182,11 @@
     // Ignored while a wait is running or the view is disabled.
     if (sec > 0 || !enabled) return
     Blaster.logEvent(if (mfaType == 0) "button_click_mfa_security_check_get_code" else "button_click_mfa_authentication_mobile_get_code", "page_source", pageSource)
+    // The wait starts before the request goes out, without waiting for the reply, so that a
+    // failure always finds the wait it has to end.
+    val waitEnd = System.currentTimeMillis() + REQUEST_WAIT_MS
+    prefs.timerEnd = waitEnd
+    startCountdown()
     mfaService.sendCode(countryCode, phone)
       .compose(RXUtils.schedulersTransformer())
       .subscribe({ response ->
@@ -169,17 +197,34 @@
             context, response.message ?: "Can only request 1 verification code every minute.",
             Toast.LENGTH_SHORT
           ).show()
+        } else {
+          // Any rc other than 0 and the rate limit 1030002 means the request was refused.
+          onSendFailed(waitEnd, response.message)
         }
       }, { err ->
         err.printStackTrace()
+        onSendFailed(waitEnd, null)
       })
-    // The wait starts as soon as the request goes out, without waiting for the reply; a failed
-    // request only prints its error and still blocks retries for a minute.
-    prefs.timerEnd = System.currentTimeMillis() + 60_000
-    startCountdown()
     findViewById<TextInputEditText>(R.id.verify_code_input).requestFocus()
     // The context must be an Activity for the keyboard call, or this cast fails.
     DeviceUtil.showKeyboard(context as Activity)
+  }
+
+  /**
+   * Ends the wait that was started for a failed request and tells the user. waitEnd is the end
+   * stored for that request; if another end is stored by now, the failure is out of date and is
+   * ignored.
+   */
+  private fun onSendFailed(waitEnd: Long, message: String?) {
+    if (prefs.timerEnd != waitEnd) return
+    timer?.cancel()
+    timer = null
+    prefs.timerEnd = 0
+    countdown.value = 0
+    Toast.makeText(
+      context, message ?: "Could not send the verification code. Please try again.",
+      Toast.LENGTH_SHORT
+    ).show()
   }
 
   fun setPhoneInfo(countryCode: String, phone: String) {
@@ -206,11 +251,12 @@
   }
 
   /**
-   * Only the flag is read here. The countdown observer also reads it when a wait ends to choose
-   * the alpha.
+   * The button stays dimmed while a wait is running, even when enabled. The countdown observer
+   * reads the flag when the wait ends to choose the alpha.
    */
   fun setEnable(enable: Boolean) {
     enabled = enable
-    findViewById<TextView>(R.id.get_code_button).alpha = if (enable) 1f else 0.4f
+    val waiting = (countdown.value ?: 0) > 0
+    findViewById<TextView>(R.id.get_code_button).alpha = if (enable && !waiting) 1f else 0.4f
   }
 }
